The account repository can only delete saved accounts one at a time, and what it emits cannot tell a caller whether anything was removed. The single delete posts back the record it was given whether or not a row was removed. A screen that clears several saved accounts must start one background delete per record and still cannot learn which ones are gone. The repository should be able to delete a group of saved accounts in one background pass and report exactly which records were removed. It should still clear the SDK login flag when the first user goes, and single deletes should behave as they do now.

Today `deleteUserAccount` wraps a single deletion in an anonymous `NetworkBoundResource` whose `shouldFetch` is always false. Its `loadFromDb` creates a `MutableLiveData` and runs the DAO work on `AsyncTask.THREAD_POOL_EXECUTOR`. Inside the runnable it asks `AccountStateHelper.isDeleteFirstUserInfo` before calling `userInfoDao.deleteAccount(bean)`, clears the login flag when the count is positive and the record was the first user, and then posts `bean`. It posts the same `bean` in both branches. The comment beside it already says that the posted value alone does not show whether a row was deleted.

That is the gap. A caller that wants to remove several stored accounts has to call `deleteUserAccount` once per record. It gets one LiveData per call and one pool task per call, and every stream reports success-looking data even when `deleteAccount` returned 0. There is no way to ask the repository which of the given records really left the database.

I want a batch form on the repository that takes a list of records and deletes them in one background task. It should emit only the records whose deletion removed at least one row, in the order they were passed. I am adding it as a public method on `AccountRepositoryImpl` and leaving `AccountRepository2` alone. The interface is defined elsewhere and probably has other implementers, so widening it is a separate decision. `LoginActivity` builds a `new AccountRepositoryImpl()` and hands it to `AccountViewModelFactory`, and that keeps working unchanged.

The per-record logic must be the same in both forms, so I am pulling it into a private helper, `deleteStoredAccount`. It does the first-user check, calls `deleteAccount`, clears the login flag on a positive count for the first user, and returns whether the count was positive. The ordering matters and stays as it is now: the first-user check runs before the delete so it sees the stored rows as they were. The helper declares `throws Exception`. The existing code catches `Exception` around these calls, and I do not want to assume they throw only unchecked exceptions.

`deleteUserAccount` then calls the helper and posts `bean` unconditionally, exactly as both of its branches do today. If the helper throws, the `catch` still prints and logs through `Timber.tag("gsdk")` and nothing is posted, the same as now. That includes a failure inside `setGsdkAccountIsLogin`, because the helper throws before it returns. I am rewriting the comment there so it no longer describes two branches and points to the batch form for callers who need the real outcome.

I considered a different fix: have the single delete post `null` or skip posting when nothing was removed. That would change what existing observers receive, and the comment makes clear the current behaviour is known. The batch form gives an honest answer without touching the single form.

The batch method is shaped like the other two database operations. It is a `NetworkBoundResource<List<UserInfoData>, List<UserInfoData>>` built with `mainService.getExecutor(0)` and `getExecutor(3)`, with an empty `saveCallResult`, `shouldFetch` returning false and a null `createCall`. Its `loadFromDb` returns a `MutableLiveData` that a pool task fills with `postValue`, because the posting happens off the main thread. Keeping the same shape means the result is wrapped into a `Resource` the same way as the other operations, which is probably a success resource around the loaded value.

There are several edge cases. I copy the incoming list into a new `ArrayList` at call time, so a caller that reuses or clears its list afterwards does not race the pool thread. A null list is treated as empty. Each record gets its own try/catch, so one throwing DAO call is printed and logged and the rest are still processed; that record is simply left out of the result. The result is always posted, even when it is empty, so observers of the batch stream are never left without a value. In the single form, an exception still leaves the stream empty, as it does today.

The login flag needs one more look. Deleting records in sequence means the record considered "first" can change partway through the pass, and the check is made per record against the rows left at that moment. A later record could count as first after an earlier first user was removed. In that case the flag is cleared again, but it was already cleared, so nothing changes. A record that never counts as first leaves the flag untouched. I expect this matches running the single delete repeatedly, which is probably what callers do today.

Here are two worked inputs. Say stored accounts A (the first user) and B exist, and the caller passes A, B and C, where C is not stored. Today the caller makes three `deleteUserAccount` calls and gets three streams posting A, B and C, with the login flag ending up false. The C stream looks exactly like the others. With the batch form there is one stream posting the list A, B, and the login flag ends up false. A second input is a null list: the batch form posts an empty list and touches neither the DAO nor the flag.

Other parts of the file need updating too. The header comment says the repository deletes one stored account and that both loaders share the DAO; both become false. The comment on `userInfoDao` says the same about both loaders. The `java.util.ArrayList` import is needed for the copy and the result list. `secondEnterGame` and `loadHistoryAccounts` are unaffected.

A test should pin down several things. With a fake `UserInfoDao` that returns 1 for some records and 0 for others, the emitted list should hold exactly the records that returned 1, in input order. The login flag should be cleared only when the first user is among the removed records. A DAO that throws for one record should not stop the others. A null or empty input should emit an empty list. For `deleteUserAccount`, a test should confirm it still posts the given bean when the DAO returns 0 and posts nothing when the DAO throws.

@@ -1,10 +1,11 @@
 /*
- * Loads the saved account list from the local user database, deletes one stored account, and sends
- * a second game entry to SecondEnterRepository. Each database operation is an anonymous
- * NetworkBoundResource that never asks for a fetch and hands back its asLiveData() stream. The
- * user DAO is taken from the database service when the repository is built, and both loaders share
- * it. Deletion runs on a background pool thread and posts the record back through LiveData. It
- * clears the SDK login flag when the removed record was the first user.
+ * Loads the saved account list from the local user database, deletes one or several stored
+ * accounts, and sends a second game entry to SecondEnterRepository. Each database operation is an
+ * anonymous NetworkBoundResource that never asks for a fetch and hands back its asLiveData()
+ * stream. The user DAO is taken from the database service when the repository is built, and all
+ * loaders share it. Deletion runs on a background pool thread and posts back through LiveData: the
+ * single form posts the given record, the batch form posts only the records really removed. Both
+ * clear the SDK login flag when a removed record was the first user.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -29,14 +30,15 @@
 import com.bytedance.ttgame.sdk.module.account.pojo.UserInfoResponse;
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class AccountRepositoryImpl implements AccountRepository2 {
     /**
-     * Looked up once per repository instance through ModuleManager; both database loaders below
-     * read from this same DAO.
+     * Looked up once per repository instance through ModuleManager; every database loader below
+     * reads from this same DAO.
      */
     private UserInfoDao userInfoDao =
             ModuleManager.INSTANCE.getService(IDatabaseService.class).getUserInfoDao();
@@ -120,21 +122,12 @@
                     @Override
                     public void run() {
                         try {
-                            // Checked before deleteAccount so it sees the stored rows as they were
-                            // before this record is removed.
-                            boolean isFirstUser = AccountStateHelper.isDeleteFirstUserInfo(userInfoDao, bean);
-                            int deleteResult = userInfoDao.deleteAccount(bean);
-                            // deleteAccount reports how many rows it removed, and only a positive
-                            // count can clear the login flag. Both branches post the same bean, so
-                            // the posted value alone does not show whether a row was deleted.
-                            if (deleteResult > 0) {
-                                if (isFirstUser) {
-                                    AccountStateHelper.setGsdkAccountIsLogin(false);
-                                }
-                                userInfoLiveData.postValue(bean);
-                            } else {
-                                userInfoLiveData.postValue(bean);
-                            }
+                            // deleteStoredAccount clears the login flag when the first user is
+                            // removed. The same bean is posted whether or not a row was deleted,
+                            // so the posted value alone does not show that; deleteUserAccounts
+                            // reports only the records that were really removed.
+                            deleteStoredAccount(bean);
+                            userInfoLiveData.postValue(bean);
                         } catch (Exception e) {
                             // On an exception nothing is posted, so the returned LiveData stays
                             // without a value.
@@ -148,6 +141,58 @@
         }.asLiveData();
     }
 
+    /**
+     * Deletes several stored accounts in one background pass and emits only the records whose
+     * deletion removed a row, in input order. A record whose DAO call throws is logged and skipped.
+     */
+    public LiveData<Resource<List<UserInfoData>>> deleteUserAccounts(List<UserInfoData> beans) {
+        IMainInternalService mainService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+        // Copied now so later changes to the caller's list do not race the pool thread.
+        final List<UserInfoData> toDelete = beans == null ? new ArrayList<>() : new ArrayList<>(beans);
+
+        return new NetworkBoundResource<List<UserInfoData>, List<UserInfoData>>(mainService.getExecutor(0), mainService.getExecutor(3)) {
+            @Override
+            protected void saveCallResult(@NonNull List<UserInfoData> userInfoDataList) {
+            }
+
+            @Override
+            protected boolean shouldFetch(@Nullable List<UserInfoData> userInfoDataList) {
+                return false;
+            }
+
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<List<UserInfoData>>> createCall() {
+                return null;
+            }
+
+            @NonNull
+            @Override
+            protected LiveData<List<UserInfoData>> loadFromDb() {
+                MutableLiveData<List<UserInfoData>> deletedLiveData = new MutableLiveData<>();
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<UserInfoData> deleted = new ArrayList<>();
+                        for (UserInfoData bean : toDelete) {
+                            try {
+                                if (deleteStoredAccount(bean)) {
+                                    deleted.add(bean);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Timber.tag("gsdk").e(e);
+                            }
+                        }
+                        // Always posted, even when empty, so observers are never left waiting.
+                        deletedLiveData.postValue(deleted);
+                    }
+                });
+                return deletedLiveData;
+            }
+        }.asLiveData();
+    }
+
     @Override
     public LiveData<Resource<UserInfoResponse>> secondEnterGame(UserInfoData bean) {
         // A new SecondEnterRepository is made on each call. The CN flavor uses secondEnterGameCn
@@ -158,4 +203,21 @@
             return new SecondEnterRepository().secondEnterGame(bean);
         }
     }
+
+    /**
+     * Removes one stored account and reports whether a row was deleted. The first-user check runs
+     * before deleteAccount so it sees the stored rows as they were; only a positive row count for
+     * the first user clears the login flag.
+     */
+    private boolean deleteStoredAccount(UserInfoData bean) throws Exception {
+        boolean isFirstUser = AccountStateHelper.isDeleteFirstUserInfo(userInfoDao, bean);
+        int deleteResult = userInfoDao.deleteAccount(bean);
+        if (deleteResult > 0) {
+            if (isFirstUser) {
+                AccountStateHelper.setGsdkAccountIsLogin(false);
+            }
+            return true;
+        }
+        return false;
+    }
 }
